Entering a list of numbers for the mean screen breaks on small typing slips. A doubled comma (2,,4), a leading comma (,2,4), a blank entry (2, ,4) or a stray character that is not a number throws instead of giving an answer. Only a completely empty field is checked today. Since people type on the comma keyboard, these slips are easy to make.

Blank entries should simply be ignored. Anything that still is not a usable number should show the usual error message rather than failing. Valid lists must give the same results as now.

Today displayCalculatedResult checks only isFieldEmpty(numbers). Otherwise it splits the text on commas and passes every piece straight to Double.parseDouble, with no guard. The comment there already points at the narrow tolerance. split drops trailing empty strings, so "2,4," works, and parseDouble trims surrounding blanks, so "2, 4" works. Any empty piece that is not at the end is a different matter. A leading comma, a doubled comma or a blank between commas leaves "" or "  " in the array, and parseDouble throws NumberFormatException on it. The same happens for a lone "-" or ".". Nothing in this method catches that exception, so it probably escapes the click handling and ends the activity.

The gap is in this file's own job: turning a hand-typed comma list into numbers. The friendly behaviour is to treat blank entries as "nothing here" and skip them. An entry that really is not a number should fall back to the error path the method already has, displayErrorMessage. I don't want to guess at a repair for such an entry.

I'll move the parsing into one private helper that takes the text and returns the double array, or null when the input can't be used. I considered catching NumberFormatException around the existing loop inline. That would fix the throw but still count blanks as errors, and it would leave the array sized to the raw entry count. A helper keeps displayCalculatedResult reading as "parse, then compute". It also gives me one place to describe what counts as a value.

The helper splits on commas as before and trims each entry. It skips entries that are empty after trimming, parses the rest and collects them into an array sized for all entries. It ends by trimming the array to the real count with Arrays.copyOf, which needs a java.util.Arrays import. It returns null if a parse fails. It also returns null if a parsed value is NaN or infinite, because parseDouble accepts words like "NaN" and "Infinity", and a mean printed as "Infinity" is not a result. Finally, it returns null when no value is left at all, for example for " , ,". Passing an empty array on would make DescriptiveStatistics give NaN for the mean and median. I need to keep the index increment and the parse separate. If the parse throws while writing values[count++], the increment would already have happened. That would not matter here, since I return null at once, but separate statements read more plainly.

In displayCalculatedResult I keep the existing if/else shape. values becomes null when isFieldEmpty is true, and otherwise comes from the helper. A null value takes the displayErrorMessage branch, and everything in the else branch stays as it is. I keep the isFieldEmpty check in front rather than relying on the helper alone. It probably does more than test for zero length, such as trimming or other base-class rules, and an empty field should keep behaving exactly as before. If it does not trim, a whitespace-only field still ends up at the error message through the helper's "no value left" rule.

Two comments need mending because the change makes them false. The header says an empty field is the only input checked before parsing. It must now mention skipped blank entries and the error for non-numbers or lists with nothing left. The comment above totalNumber says the count is the number of comma-separated entries. It becomes the number of non-blank entries parsed, since "2,,4" now counts two. The old comment about split dropping trailing empties moves into the helper's description, where the splitting now happens.

Two inputs show the difference. For ",2,4" the present code splits into "", "2" and "4", and parseDouble("") throws before anything is shown. With the helper the blank is skipped and values is {2, 4}. The count shows 2, the mean 3, the median (the 50th percentile of two values, their mean) 3, and the modes "2, 4", because both values tie. For "2,x,4" the present code also throws. The new code shows the error message, and the four result views keep whatever they held.

Valid input is unaffected. For "2,2,1,1" there are no blanks, every entry parses, and the array is the same as before. The count is 4, the mean and median are both 1.5, and the modes come out as "1, 2", just as today. "2,4," and "2, 4" still parse to two values each, because trimming and skipping cover what split and parseDouble already covered.

A test should pin several cases down. Leading, doubled and blank-between commas should give the same count, mean, median and modes as the clean list. A letter entry, "NaN" and a field of only commas and spaces should each reach the error message without results being written. The existing "2,2,1,1" case should keep its four values exactly.

@@ -1,9 +1,10 @@
 /*
- * Splits the field on commas into a double array that feeds a Commons Math DescriptiveStatistics
- * for the mean and median and StatUtils.mode for the modes, then rounds each to two decimals for
- * four text views. onCreate wires the views and the comma keyboard, and displayCalculatedResult,
- * an override from BasePercentActivity, does the parsing and maths. An empty field is the only
- * input checked before parsing.
+ * Splits the field on commas into a double array, skipping blank entries, that feeds a Commons
+ * Math DescriptiveStatistics for the mean and median and StatUtils.mode for the modes, then rounds
+ * each to two decimals for four text views. onCreate wires the views and the comma keyboard, and
+ * displayCalculatedResult, an override from BasePercentActivity, does the parsing and maths. An
+ * empty field, an entry that is not a finite number, or a list with no number left shows the error
+ * message instead of results.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -21,6 +22,8 @@
 
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+
+import java.util.Arrays;
 
 /**
  * Count, mean, median and mode(s) of a comma-separated list: 2,4,4,5,7 gives 5, 4.4, 4 and 4.
@@ -64,16 +67,12 @@
 
     @Override
     protected void displayCalculatedResult() {
-        if (isFieldEmpty(numbers)) {
+        // Blank entries are skipped; null means no number was entered or an entry is not a
+        // number, and both show the error message instead of results.
+        double[] values = isFieldEmpty(numbers) ? null : parseValues(numbers.getText().toString());
+        if (values == null) {
             displayErrorMessage();
         } else {
-            // split drops trailing empty strings, so "2,4," gives two entries, and parseDouble
-            // trims blanks, so "2, 4" parses too.
-            String[] entries = numbers.getText().toString().split(",");
-            double[] values = new double[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                values[i] = Double.parseDouble(entries[i]);
-            }
             DescriptiveStatistics stats = new DescriptiveStatistics(values);
             // The 50th percentile is the middle value, or the mean of the two middle values.
             double median = stats.getPercentile(50);
@@ -85,12 +84,40 @@
                 // starts with a comma.
                 modes += (modes.isEmpty() ? "" : ", ") + removeTrailingZero(String.format("%.2f", mode));
             }
-            // The count is the number of comma-separated entries parsed above.
+            // The count is the number of non-blank entries parsed, so "2,,4" counts two.
             totalNumber.setText(String.valueOf(values.length));
             meanResult.setText(removeTrailingZero(String.format("%.2f", stats.getMean())));
             medianResult.setText(removeTrailingZero(String.format("%.2f", median)));
             modeResult.setText(modes);
         }
+    }
+
+    /**
+     * Parses the comma-separated entries, skipping blank ones, so ",2,4", "2,,4" and "2, ,4" all
+     * give 2 and 4, while split already drops trailing empty strings, so "2,4," does too. Returns
+     * null when an entry is not a finite number or when no value is left.
+     */
+    private double[] parseValues(String text) {
+        String[] entries = text.split(",");
+        double[] values = new double[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            values[count++] = value;
+        }
+        return count == 0 ? null : Arrays.copyOf(values, count);
     }
 
     @Override
